The psalm screen forgets that its text page is open whenever Android recreates the activity, for example after the phone is rotated. The reader is dropped back onto the buttons, and the place they were at is gone. Back then leaves the screen, when it should close the text page. The text page should come back after recreation, and Back should still close it first. Nothing else should change: a first launch opens with the buttons showing, and the play, share and back behaviour stay as they are today.

Today the text page is tracked by a single instance field, showingText. showText sets it to true, hides textContainer and psalmContainer, makes the web view visible and loads psalmUrl. onBackPressed checks the field after the drawer check: when it is true, it sets it back to false, shows both containers again and hides the web view. Otherwise it defers to super.onBackPressed().

The field lives only in the activity instance. A configuration change such as rotation destroys the activity and builds a new one. In the new instance showingText starts at its initializer, false, and onCreate never looks at savedInstanceState for anything of its own. The layout is inflated fresh, so the containers come back visible and the web view comes back in whatever state the layout gives it, probably hidden. A reader in the middle of a psalm is thrown back to the button screen. Because showingText is false, the next Back press skips the text branch and leaves the activity.

The fix is to put the flag into the instance state bundle and act on it when the activity is rebuilt. I add a key constant next to showingText and override onSaveInstanceState to store showingText under it, after calling super so the base class keeps saving whatever it saves. In onCreate, once everything the text page needs is in place, I check savedInstanceState. If the flag was true, I reopen the page.

Reopening needs the same steps as showText. showText is public and takes a View, probably because the layout wires it as the onClick of the text button, so its signature has to stay. I move its body into a private openTextPage() and have showText call it. I do the same for the reverse: the branch in onBackPressed becomes a call to a private closeTextPage() holding the exact four statements it has today. That keeps the open and close steps in one place each, so the restore path cannot drift from what the button does. Back handling keeps its order: drawer first, then the text page, then leaving.

Placement inside onCreate matters. openTextPage touches textContainer, psalmContainer, webView and psalmUrl. psalmUrl is computed early from getPageUrl(psalmPack, psalmNumber). The two containers are looked up from the layout in the middle of onCreate. webView is already used by showText after onCreate has run, so it is probably set up during super.onCreate, where the layout is installed through initLayout. Putting the check after updateProgress(), at the very end, means every one of those is ready. I considered restoring in onRestoreInstanceState instead. That runs later, after onStart, and the screen could briefly flash the buttons before switching. Doing it in onCreate also keeps all the state reading in one method, next to where the intent extras are read.

psalmPack and psalmNumber do not need saving. They come from the launching intent's extras, and a recreated activity gets the same intent back. So the restored page loads the same URL that was showing before. The title and the share text are rebuilt from those same numbers, so they also match.

One limit is deliberate. The page is loaded again from psalmUrl, so the scroll position inside the web view starts at the top. Saving the web view's own state would need calls the file does not use today, and the base class owns that view. Getting the reader back onto the text at all is the gap that matters. I say this in a comment next to the restore, so nobody thinks the scroll position is kept.

Edge cases. On a first launch savedInstanceState is null, and the guard skips the restore, so the buttons show as they do now. If the bundle exists but has no key, for example state saved by an older build of the app, getBoolean with a default of false also skips it. If the text page was closed before the state was saved, false is stored and nothing changes. The BACK_FROM_PSALMS preference is still written on every creation, before the resource lookup, exactly as now. The order there is untouched.

A worked example: the activity is opened with pack 0 and number 3, the user taps the text button, then rotates the device. Under the present lines the new instance has showingText false, both containers visible and the web view probably hidden. Pressing Back calls super.onBackPressed() and leaves the screen. Under the new lines the saved bundle holds true for the key. onCreate calls openTextPage, which hides both containers and loads getPageUrl(0, 3) into the visible web view. Pressing Back then runs closeTextPage and the buttons reappear. Only a second Back leaves. If the user instead rotates without opening the text page, false is saved and both versions behave the same.

The play button is outside this change. Its glyph state after recreation is a separate question and I leave it alone. onSaveInstanceState is declared protected to match the framework method. If MainDrawerActivity had widened its own override to public, this would need to follow, but that is probably not the case and still has to be checked at compile time. The header comment and the javadoc on showingText describe the flag, so I extend both to say it survives recreation.

The existing test that calls onBackPressed keeps working, because the back logic is the same. A new Robolectric test should open the activity, call showText, recreate it through the controller, and assert that the web view is visible and both containers are gone. A single onBackPressed should then restore the containers without finishing the activity. A second case should recreate without opening the text and assert that the containers stay visible.

@@ -4,7 +4,8 @@
  * the page URL and takes the title from a pack string array. showText, shareToFriend and the play
  * listener depend on the fields it fills, so they only work after it runs. The play listener
  * drives the bound sound service, while showText and onBackPressed swap the button containers with
- * the web view, tracked by showingText.
+ * the web view, tracked by showingText. That flag is kept in the instance state, so an activity
+ * recreated after a configuration change such as rotation reopens the text page.
  */
 package com.garvevik.audiosoundsprojects;
 
@@ -25,9 +26,11 @@
 public class PsalmOfTheDayActivity extends MainDrawerActivity {
     /**
      * True while the web view replaces both containers, so onBackPressed restores them instead of
-     * leaving the activity.
+     * leaving the activity. It is written to the instance state under STATE_SHOWING_TEXT and read
+     * back in onCreate, so the text page survives recreation.
      */
     private boolean showingText = false;
+    private static final String STATE_SHOWING_TEXT = "psalm_showing_text";
     private FitButton playButton;
     private String psalmTitle = "";
     private RelativeLayout textContainer;
@@ -61,12 +64,29 @@
     };
 
     public void showText(View v) {
+        openTextPage();
+    }
+
+    /**
+     * Hides both containers and loads the psalm page in the web view. Used by the text button and
+     * by onCreate when a recreated activity had the text page open.
+     */
+    private void openTextPage() {
         showingText = true;
         textContainer.setVisibility(View.GONE);
         psalmContainer.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
         webView.loadUrl(psalmUrl);
+    }
 
+    /**
+     * Brings both containers back and hides the web view.
+     */
+    private void closeTextPage() {
+        showingText = false;
+        textContainer.setVisibility(View.VISIBLE);
+        psalmContainer.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.GONE);
     }
 
     @Override
@@ -78,10 +98,7 @@
         if (drawer.isDrawerOpen(GravityCompat.START)) {
             drawer.closeDrawer(GravityCompat.START);
         } else if (showingText) {
-            showingText = false;
-            textContainer.setVisibility(View.VISIBLE);
-            psalmContainer.setVisibility(View.VISIBLE);
-            webView.setVisibility(View.GONE);
+            closeTextPage();
         } else {
             super.onBackPressed();
         }
@@ -121,6 +138,17 @@
         // Starts with the play-glyph padding, matching the listener's paused state.
         playButton.setTextPaddingStart(10);
         updateProgress();
+        // A recreated activity reopens the text page if it was open when the state was saved. The
+        // page is loaded again from psalmUrl, so the reading position starts at the top.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_TEXT, false)) {
+            openTextPage();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_TEXT, showingText);
     }
 
     public void shareToFriend(View v) {
